The category list can only be moved by selecting an absolute row, either by a click or focus on a row, or by the activity passing an index. Anything that wants "next category" or "previous category", such as a remote key or a keyboard shortcut, has to read the adapter's selected index and work out the bounds itself. It also cannot go from the last category back to the first. The adapter should be able to step the selection forward or back by itself. Wrapping around the ends should be an option, and it should stay off by default so current behaviour does not change.

Right now selection only moves through selectCategory(position). That method drops any position below 0 or at or above categories.size() with no state change and no callback. Otherwise it records the old selectedIndex, stores the new one, rebinds both rows with notifyItemChanged, sets previousIndex and calls listener.onCategorySelected. The holder calls it with its binding position on click and on focus gain, and the activity calls it with an index it already has. Nothing in the adapter understands "one row further".

That is a real gap for a launcher driven by keys. Another class that wants to step has to read selectedIndex, add or subtract one, and check the bounds itself. The public selectedIndex field is already read directly elsewhere, in LauncherFocusTask, so callers are probably touching adapter state more than they should. Wrap-around is a second layer of arithmetic on top of that, and every caller would redo it slightly differently.

I want one method that steps by a signed delta and two thin wrappers for +1 and -1. The step should be computed from selectedIndex and then go through selectCategory rather than repeat its body. That keeps the rebinding of the old and new rows, the previousIndex update and the listener call in one place, so a step behaves exactly like a click on the target row. The other route the code suggests is letting RecyclerView's focus search move between rows, which then reaches selectCategory through the holder's focus handling. That depends on focus, layout and the view hierarchy, and it cannot wrap, so it does not help a caller that just has a key event.

Wrapping becomes a public boolean field, wrapAround, defaulting to false. The adapter already exposes its state as plain public fields like selectedIndex, so a field fits better than a setter. Defaulting to false means nothing changes for code that never sets it.

Without wrapping, I simply pass selectedIndex + delta to selectCategory. Its existing range check then drops a step past either end, with no state change and no listener call. That matches how out-of-range positions already behave, so I do not need a second check. I'll extend the comment on that check to say stepping past an end lands there too. With wrapping, I reduce delta modulo the count first and take the remainder again, adding count when it comes out negative. Math.floorMod would be neater, but on Android it depends on the API level, and plain % keeps this safe. Reducing delta first also keeps the sum small even for a large step.

Take four categories with item 3 selected. Calling selectNext today is impossible, and a caller passing 4 to selectCategory gets nothing. With the new method and wrapAround false, the target is 4, it is dropped, selectedIndex stays 3 and the listener is not called. With wrapAround true, the target is (3 + 1 % 4) % 4 = 0, so rows 3 and 0 are rebound and the listener receives 0. From item 0 with wrapping on, selectPrevious computes (0 + -1) % 4 = -1, adds 4, and selects 3.

There are a few edge cases. An empty list must not reach the modulo, since % 0 throws, so selectRelative returns early when the count is 0. A delta of 0 also returns early. A zero step is not a selection, and I do not want it to fire the listener the way reselecting through selectCategory does. If the list has shrunk since the last selection, selectedIndex can be at or past the new count. Wrapping still yields a valid row because of the final remainder. Without wrapping, a forward step stays out of range and is dropped, and a backward step may land in range, which is reasonable.

Outside the new methods and the new wrapAround field, only comments change. The header comment gains a sentence about stepping, and the range-check comment mentions steps past an end. selectCategory, onBindViewHolder and the holder's calls keep their exact behaviour, and selectedIndex stays as LauncherFocusTask reads it.

A test should pin down several cases on a four-item list with a recording listener. Next from the last row and previous from the first row should leave selectedIndex alone and record nothing when wrapping is off. With wrapping on, the same calls should select rows 0 and 3 and record those values. A delta of 5 with wrapping from row 0 should select 1. A step of 0 and a step on an empty list should record nothing and must not throw.

@@ -2,7 +2,9 @@
  * Backs a list of selectable categories: it shows each CategoryItem's name and marks the row at
  * selectedIndex as selected, with item 0 selected at the start. CategoryViewHolder calls
  * selectCategory on a click or a focus gain. selectCategory rebinds the old and the new row so
- * their selected looks update, then tells the listener.
+ * their selected looks update, then tells the listener. selectNext, selectPrevious and
+ * selectRelative step the selection from selectedIndex through selectCategory; wrapAround decides
+ * whether a step past either end is dropped or continues at the other end.
  */
 package app.launcher.coroutines;
 
@@ -19,6 +21,9 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public int selectedIndex = 0;
     public int previousIndex = -1;
+    // When true, stepping past the last category selects the first one and stepping before the
+    // first selects the last. Off by default, so such steps are dropped.
+    public boolean wrapAround = false;
     public final List categories;
     public final CategorySelectionListener listener;
 
@@ -56,7 +61,7 @@
 
     public final void selectCategory(int position) {
         // Out-of-range positions are dropped with no state change and no callback, including -1
-        // from an unbound holder.
+        // from an unbound holder and a step past either end while wrapAround is off.
         if (position < 0 || position >= this.categories.size()) {
             return;
         }
@@ -74,4 +79,35 @@
         this.previousIndex = position;
         this.listener.onCategorySelected(position);
     }
+
+    // Moves the selection by delta rows from selectedIndex, e.g. 1 for the next category and -1
+    // for the previous one. The target goes through selectCategory, so both rows are rebound and
+    // the listener is told just as for a click. A zero step or an empty list changes nothing.
+    public final void selectRelative(int delta) {
+        int count = this.categories.size();
+        if (count == 0 || delta == 0) {
+            return;
+        }
+
+        int target;
+        if (this.wrapAround) {
+            // Reduce the step first so a large delta cannot overflow, then bring a negative
+            // remainder back into range.
+            target = (this.selectedIndex + delta % count) % count;
+            if (target < 0) {
+                target += count;
+            }
+        } else {
+            target = this.selectedIndex + delta;
+        }
+        selectCategory(target);
+    }
+
+    public final void selectNext() {
+        selectRelative(1);
+    }
+
+    public final void selectPrevious() {
+        selectRelative(-1);
+    }
 }
